Rows in the address list can show the wrong address. When a row view is reused for an entry that is missing, is not an address, or cannot be formatted, the label and formatted text of the address it showed earlier stay on screen, as if they belonged to the new entry. A row must only ever show texts of its own entry. If there is no usable address, both texts should be empty. If only the formatting fails, the entry's own label should still appear, with an empty subtitle. Rows with a good address must look as they do now.

The bind method writes to the row only when everything goes well. It casts the holder, reads the item through getListItem, and if the address is not null sets subtitleText and then titleText. In every other case it does nothing to the row: a null address falls past the condition, and an exception goes to a catch that prints the stack trace. The comment above the outer try describes this as leaving the row unbound.

Unbound is harmless only for a freshly created view. RecyclerView hands the same holder to one position after another, and the text views keep whatever was last set on them. So an unbound row that has been used before is not empty. It carries the label and formatted text of some other address, and nothing tells the user that they are wrong. CardViewDetailsActivity builds this adapter with its addresses for the address list, so a wrong pairing there would show up as a false contact detail.

Take a holder that last showed an address labelled "Home", now reused for position 7, where the item is null. Today the condition on address is false, neither setText runs, and the row at position 7 reads "Home" with the Home address under it. With the new lines both texts are cleared as soon as the holder has been cast, the condition is still false, and the row is empty. An item of another type takes the same route through the ClassCastException: it is still printed, but the row is already blank by then.

The second example is a formatting failure. The same "Home" holder is reused for an address labelled "Office", and CardUtils.formatAddress throws for it. Today the subtitle comes first and its argument is evaluated before anything is set, so the exception also skips the title, and the row shows "Home" with the Home address. If I only cleared first and kept that order, the row would be entirely blank although its label is known. So I set the title first. The row then reads "Office" with an empty subtitle, which is true as far as it goes.

Clearing up front seems better to me than clearing in each failing branch. There are at least three ways to end without texts: a null item, an exception while reading or casting the item, and an exception while formatting. An else branch plus code in the catch would cover them, but the catch would then have to avoid wiping a title that had already been set correctly. One clear before the inner try covers all of them, and any later way of failing as well.

I also considered clearing in onViewRecycled. That ties correctness to a different moment than the one that matters. A holder can be bound again without going through that callback, for instance when a visible row is rebound, and then the old texts would still be there. The bind itself is where the row gets its new entry, so the reset belongs there. The cost is two extra setText calls per bind, and they run in the same pass as the fill, so the user should not see a flash of empty text.

Two cases stay as they are. A position equal to NO_POSITION returns before anything else, so such a call leaves the texts alone; I say so in the comment, since "skips binding" could now be read either way. That early return also makes the inner comparison of position with -1 redundant, so it can go along with the block it wraps. A holder of another type still fails the outer cast and is printed, because there is no TitleLabelHolder whose texts I could clear.

The null check on labelHolder stays in the condition, and the clear gets the same check. RecyclerView does not pass a null holder, but without the check a null would turn from a silent skip into a printed exception, and that has nothing to do with this problem. For the clear I pass null to setText, which TextView treats as empty text. The two fields are probably plain text views; if either is a custom one, its handling of null is worth a quick look.

The file's header comment says that binding only fills the two texts, and the comment above the try speaks of an unbound row. Both become false, so both have to describe the blanking. What a tap on a blank row does is decided elsewhere, probably in the holder or the base adapter, and I leave it alone.

A test should bind one holder twice. First a good address, then in turn a null item, an item of another type, and an address whose formatting throws. The first two must end with both texts empty, the third with the new label and an empty subtitle. A further case binds two good addresses one after the other and checks that both texts are those of the second. A bind with NO_POSITION after a good one should leave the texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Address2 items, each row a TitleLabelHolder whose title is the address label and
  * whose subtitle is the address formatted by CardUtils.formatAddress. Item storage and holder
- * behavior come from BaseRecyclerAdapter and TitleLabelHolder; binding only fills the two texts.
+ * behavior come from BaseRecyclerAdapter and TitleLabelHolder; binding only sets the two texts. They
+ * are blanked before they are filled, so a reused row never shows the address it held before.
  */
 package app.contact.edit;
 
@@ -56,37 +57,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // NO_POSITION (-1) skips binding.
+        // NO_POSITION (-1) skips binding and leaves the texts as they are.
         if (!(position != RecyclerView.NO_POSITION)) {
             return;
         }
 
-        // A holder or item of another type throws ClassCastException, which is caught and printed,
-        // so that row is left unbound instead of stopping the list.
+        // A holder or item of another type throws ClassCastException, which is caught and printed
+        // instead of stopping the list. Such a holder is left alone; a row with such an item
+        // stays blank.
         try {
 
             TitleLabelHolder labelHolder = (TitleLabelHolder) holder;
+
+            // Cleared first, so that no way out of the block below leaves old texts behind.
+            if (labelHolder != null) {
+                clearTexts(labelHolder);
+            }
 
             try {
 
                 Address2 address = (Address2) getListItem(position);
 
                 if (address != null && labelHolder != null) {
-
-                    if (position != -1) {
-
-                        labelHolder
-                                .binding
-                                .subtitleText
-                                .setText(CardUtils.formatAddress(address));
-
-                        labelHolder
-                                .binding
-                                .titleText
-                                .setText(address.label);
-
-                    }
-
+                    fillTexts(labelHolder, address);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -96,4 +89,34 @@
             ex.printStackTrace();
         }
     }
+
+    // Blanks both texts; a reused row still holds those of the address it showed before.
+    private void clearTexts(TitleLabelHolder labelHolder) {
+
+        labelHolder
+                .binding
+                .titleText
+                .setText(null);
+
+        labelHolder
+                .binding
+                .subtitleText
+                .setText(null);
+
+    }
+
+    // The label goes first: if formatting the address throws, the row still shows its own title.
+    private void fillTexts(TitleLabelHolder labelHolder, Address2 address) {
+
+        labelHolder
+                .binding
+                .titleText
+                .setText(address.label);
+
+        labelHolder
+                .binding
+                .subtitleText
+                .setText(CardUtils.formatAddress(address));
+
+    }
 }
